Writing a multi-byte field in `packDriverFrame` takes two steps: the call that writes it, and a separate hand-written offset increment that must match the width. If the two disagree, every later field shifts without an error. The 0 to 255 clamp for single bytes is also spelled out six times, and the fuel clamp appears in both of its branches. Please tidy this so that each field width and each of these byte clamps is stated once. The frame must stay byte-for-byte identical, and the public method and constants must not change.

`packDriverFrame` fills a byte array through a running offset `o`. Single-byte fields use `buf[o++]`, so the write and the advance cannot drift apart. Multi-byte fields work differently: `putShortLe`, `putIntLe` and `putFloatLe` return nothing, and each call is followed by `o += 2` or `o += 4` on the same line. The width is therefore known to the helper and then repeated by hand at every call.

That repetition is the real weakness. If someone changes a field from `putIntLe` to `putShortLe` and forgets the increment, the code still compiles and probably still returns a full-size array. Every following field then sits two bytes too late, and a receiver would read plausible but wrong numbers. Nothing in the language ties the increment to the helper, so only careful reading catches the mistake.

The simplest cure is for each helper to return the offset just past what it wrote. A call then reads `o = putIntLe(buf, o, currentLapTimeMs.toInt())`, and the width lives only in the helper. I prefer this to moving the whole method to a `ByteBuffer`. That class would also track the position, but it would force a rewrite of every single-byte line, which is already safe. There is also a trap in it: `ByteBuffer.putFloat` may keep a NaN payload, whereas `toBits()` gives every NaN the same canonical pattern. Staying with the byte array keeps that behaviour without needing any special care.

A small writer class holding the array and the offset is another possibility. It would remove the `o =` at each call, but it adds a stateful type for one method. The helpers are private and already take the array and the offset, so a return value is the smaller step and keeps the present style. The remaining risk is a call whose result is ignored, but such a line stands out when all its neighbours begin with `o =`.

Inside the helpers there is a second duplication. `putIntLe` repeats the masking of `putShortLe` for its first two bytes and then does the same again with shifts of 16 and 24. An int in low-byte-first order is simply its low half followed by its high half. `putIntLe` can therefore call `putShortLe` twice, once with `value` and once with `value ushr 16`. This works because `putShortLe` only looks at the low 16 bits of what it receives, as its comment already says.

Take `currentLapTimeMs` equal to 90500, which is 0x00016184. It is written at offset 8, after the two-byte magic, the version, the driver index and the four-byte timestamp. Today `putIntLe` stores 84 61 01 00 in hexadecimal, and the caller then adds 4 to reach 12. With the new helper, the first `putShortLe` call stores 84 61 and returns 10. The second receives 1, stores 01 00 at offset 10 and returns 12. The bytes and the next offset are the same.

Negative values deserve a check, because the timestamps are narrowed with `toInt()` and float bits can have the top bit set. For -1 the first half writes FF FF. Then `value ushr 16` gives 0xFFFF, because the shift is unsigned, and the second half writes FF FF as well. `putFloatLe` still passes `value.toBits()` to `putIntLe`, so floats gain the returned offset and nothing else changes for them.

The clamps are the other rule that is written too often. Throttle, brake and the four tyre temperatures all end in `toInt().coerceIn(0, 255).toByte()`. I want one private `clampToByte` that takes an `Int`, with the conversion from the telemetry value left at the call. That keeps truncation before clamping, exactly as now, and the helper does not need to know the numeric type of each property. A tyre temperature of 300 gives 255 and is stored as FF both before and after, and -5 gives 0 both ways.

Not every byte should go through that helper. `currentGear` and `currentPosition` are deliberately written unclamped, and the comment above them says that only their low 8 bits are kept. Clamping them would change what is sent for a negative gear, for instance, so those two lines stay as they are. The speed and rpm fields also keep their own bound of 65535, because it belongs to a two-byte field and not to this helper.

Fuel has a different range, 0 to 100, and applies it separately in the two branches of an `if`. The branches only need to decide which amount is meant, so I let the `if` produce an `Int` and clamp it once afterwards. With 30 of 60, the first branch yields 50 and the byte is 50, as today. With a capacity of 0 and a `currentFuel` of 120, the second branch yields 120 and the single clamp brings it to 100, which the old branch also did. The existing comment about percentage and raw amount still describes the result.

One place around the fields stays explicit. The padding skip remains `o += 4`, because no helper writes those bytes and the increment is the only code that states their width. The pit flag is a two-byte write, so it moves to the returned offset like the others. The header comment should say that the helpers hand back the next offset, and the comment on `putShortLe` should say the same, since that is now part of how they are used.

A test should compare a complete frame with a fixed expected byte array, because a shifted field shows up there at once. Useful inputs are a lap time above 65535, so that both halves of the int matter, a negative coordinate, tyre temperatures below 0 and above 255, and a negative gear to pin the unclamped case. Two further frames should cover fuel with and without a capacity. Such a test can be written against the present code first and must pass unchanged afterwards, because callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one driver's telemetry sample and lap timing into a fixed 72-byte little-endian record for
- * broadcast. The single public method writes fields in a fixed order through a running offset,
- * using small helpers that split shorts, ints and float bits into bytes low byte first.
+ * broadcast. The single public method writes fields in a fixed order through a running offset.
+ * Small helpers split shorts, ints and float bits into bytes low byte first and return the offset
+ * of the next field, so each field width is stated only once.
  */
 package com.garnonex.pitcrewhub.broadcast
 
@@ -31,50 +32,51 @@
         val buf = ByteArray(DRIVER_FRAME_SIZE)
         var o = 0
 
-        putShortLe(buf, o, DRIVER_FRAME_MAGIC); o += 2   // magic
+        o = putShortLe(buf, o, DRIVER_FRAME_MAGIC)         // magic
         buf[o++] = 1                                       // version
         buf[o++] = driverIndex.toByte()                    // driverIndex
 
         // Only the low 32 bits of each Long are kept.
-        putIntLe(buf, o, sessionTimestampMs.toInt()); o += 4   // sessionTimestampMs
-        putIntLe(buf, o, currentLapTimeMs.toInt()); o += 4     // currentLapTimeMs
-        putIntLe(buf, o, bestLapTimeMs.toInt()); o += 4        // bestLapTimeMs
-        putFloatLe(buf, o, accumulatedDistanceMeters); o += 4  // accumulatedDistanceMeters
+        o = putIntLe(buf, o, sessionTimestampMs.toInt())   // sessionTimestampMs
+        o = putIntLe(buf, o, currentLapTimeMs.toInt())     // currentLapTimeMs
+        o = putIntLe(buf, o, bestLapTimeMs.toInt())        // bestLapTimeMs
+        o = putFloatLe(buf, o, accumulatedDistanceMeters)  // accumulatedDistanceMeters
 
-        putFloatLe(buf, o, gtData.positionX); o += 4           // positionX
-        putFloatLe(buf, o, gtData.positionY); o += 4           // positionY
-        putFloatLe(buf, o, gtData.positionZ); o += 4           // positionZ
+        o = putFloatLe(buf, o, gtData.positionX)           // positionX
+        o = putFloatLe(buf, o, gtData.positionY)           // positionY
+        o = putFloatLe(buf, o, gtData.positionZ)           // positionZ
 
         // carSpeed * 10 → ushort
-        putShortLe(buf, o, (gtData.carSpeed * 10f).toInt().coerceIn(0, 65535)); o += 2
-        putShortLe(buf, o, gtData.rpm.toInt().coerceIn(0, 65535)); o += 2
+        o = putShortLe(buf, o, (gtData.carSpeed * 10f).toInt().coerceIn(0, 65535))
+        o = putShortLe(buf, o, gtData.rpm.toInt().coerceIn(0, 65535))
 
         // throttle/brake 0-255 (input is 0-100%)
-        buf[o++] = (gtData.throttle * 2.55f).toInt().coerceIn(0, 255).toByte()
-        buf[o++] = (gtData.brake * 2.55f).toInt().coerceIn(0, 255).toByte()
+        buf[o++] = clampToByte((gtData.throttle * 2.55f).toInt())
+        buf[o++] = clampToByte((gtData.brake * 2.55f).toInt())
         // Gear and position are not clamped, so only their low 8 bits are written.
         buf[o++] = gtData.currentGear.toByte()
         buf[o++] = gtData.currentPosition.toByte()
-        buf[o++] = gtData.tyreTempFL.toInt().coerceIn(0, 255).toByte()
-        buf[o++] = gtData.tyreTempFR.toInt().coerceIn(0, 255).toByte()
-        buf[o++] = gtData.tyreTempRL.toInt().coerceIn(0, 255).toByte()
-        buf[o++] = gtData.tyreTempRR.toInt().coerceIn(0, 255).toByte()
+        buf[o++] = clampToByte(gtData.tyreTempFL.toInt())
+        buf[o++] = clampToByte(gtData.tyreTempFR.toInt())
+        buf[o++] = clampToByte(gtData.tyreTempRL.toInt())
+        buf[o++] = clampToByte(gtData.tyreTempRR.toInt())
         buf[o++] = 100.toByte()  // tyreWearFL placeholder
         buf[o++] = 100.toByte()  // tyreWearFR placeholder
         buf[o++] = 100.toByte()  // tyreWearRL placeholder
         buf[o++] = 100.toByte()  // tyreWearRR placeholder
         // With a capacity, fuel is sent as a percentage: 30 of 60 gives 50; without one, the raw
         // amount is clamped to 0..100.
-        buf[o++] = if (gtData.fuelCapacity > 0) {
-            (gtData.currentFuel / gtData.fuelCapacity * 100f).toInt().coerceIn(0, 100).toByte()
+        val fuelLevel = if (gtData.fuelCapacity > 0) {
+            (gtData.currentFuel / gtData.fuelCapacity * 100f).toInt()
         } else {
-            gtData.currentFuel.toInt().coerceIn(0, 100).toByte()
+            gtData.currentFuel.toInt()
         }
+        buf[o++] = fuelLevel.coerceIn(0, 100).toByte()
         buf[o++] = gtData.currentLap.toByte()
 
         // flags (ushort LE): bit0 = inPit
         val inPitFlag = (gtData.flags and 0x40) != 0 || (gtData.flags and 0x01) == 0
-        putShortLe(buf, o, if (inPitFlag) 1 else 0); o += 2
+        o = putShortLe(buf, o, if (inPitFlag) 1 else 0)
 
         // _pad (4 bytes, already zeroed)
         o += 4
@@ -91,24 +93,28 @@
     }
 
     /**
-     * Writes only the low 16 bits, so callers clamp values beforehand.
+     * Limits the value to 0..255, the range of an unsigned single-byte field.
      */
-    private fun putShortLe(dest: ByteArray, offset: Int, value: Int) {
+    private fun clampToByte(value: Int): Byte = value.coerceIn(0, 255).toByte()
+
+    /**
+     * Writes only the low 16 bits, so callers clamp values beforehand. Like the other put helpers,
+     * it returns the offset just past the written field.
+     */
+    private fun putShortLe(dest: ByteArray, offset: Int, value: Int): Int {
         dest[offset] = (value and 0xFF).toByte()
         dest[offset + 1] = ((value ushr 8) and 0xFF).toByte()
+        return offset + 2
     }
 
-    private fun putIntLe(dest: ByteArray, offset: Int, value: Int) {
-        dest[offset] = (value and 0xFF).toByte()
-        dest[offset + 1] = ((value ushr 8) and 0xFF).toByte()
-        dest[offset + 2] = ((value ushr 16) and 0xFF).toByte()
-        dest[offset + 3] = ((value ushr 24) and 0xFF).toByte()
+    private fun putIntLe(dest: ByteArray, offset: Int, value: Int): Int {
+        val highHalfOffset = putShortLe(dest, offset, value)
+        return putShortLe(dest, highHalfOffset, value ushr 16)
     }
 
     /**
      * Stores the raw IEEE 754 bits of the float.
      */
-    private fun putFloatLe(dest: ByteArray, offset: Int, value: Float) {
+    private fun putFloatLe(dest: ByteArray, offset: Int, value: Float): Int =
         putIntLe(dest, offset, value.toBits())
-    }
 }
